Beans built from a supplier have no way to clean up what the supplier creates. Once a bean is request scoped, the request context builds a fresh instance for every request and later destroys it, but nothing runs at that point, so executors, clients or other resources made per request are simply dropped. The shared instance of a singleton can never be released at all. Callers should be able to register cleanup for instances a bean created. It should run when the container destroys a request's instance, and the owner should be able to release the singleton's instance explicitly, for example at shutdown.

Today the bean has two ways of handing out objects. As a singleton, get builds the instance once under double-checked locking and keeps it in the volatile field instance. After requestScoped, get returns the proxy, and the request context calls create for each request, which just calls creator.get(). The class never overrides destroy, so whatever the container does when a request ends, the bean itself does nothing with the object. There is also no path that ever clears instance, so a singleton's object lives as long as the bean.

That is the gap. The file's job is to adapt a Supplier to the container's bean contract, and the contract covers both creation and destruction. A supplier covers only the first half. Some of the objects built this way in the program are things like a managed executor and a health reporter, which plausibly hold threads or other resources. Request scoped beans are where it bites first. Each request produces an instance through create, the context later destroys it, and nothing runs.

I want an optional destroy callback that fits the existing builder style. requestScoped already returns this and is documented as something to call before the bean is shared. A method onDestroy taking a Consumer of the bean type fits beside it, sets a plain field the same way scope and proxy are set, and carries the same warning about being called before sharing. I accept Consumer<? super T> so a generic closer written for a supertype can be passed, and adapt it with a method reference to store a Consumer<T>. Calling onDestroy more than once chains the callbacks with andThen in registration order, rather than silently dropping the earlier one. A null callback fails right away with a NullPointerException when the method reference is bound, which is better than failing later during destruction.

For request scoped beans, overriding destroy(T, CreationalContext<T>) is the right place, because the context calls that method with the instance it got from create. The override runs the callback when one is registered and the instance is non-null, and otherwise does nothing. Without onDestroy, behaviour is therefore the same as before. The parameter is not called instance, since it would shadow the field, so it gets a different name.

Singletons are harder, because get keeps the object inside the bean and never puts it into any container context. The container will therefore never call destroy on it. Pretending otherwise would be wrong, so I add an explicit destroyInstance method for the owner. Under the lock it takes the current instance and sets the field back to null, then runs the callback outside the lock so a slow close does not block other threads in get. If nothing has been built yet, it does nothing. For a request scoped bean it also returns early, since those instances belong to the request context and instance is never set for them anyway. After a release, the next get builds a fresh object from the supplier. That matches the lazy construction the bean already does, and it is better than leaving a destroyed object in place to be handed out.

Clearing instance exposes a real hazard in the present get. It checks instance == null and then executes return instance, which is a second volatile read. As long as nothing ever set the field back to null, that was harmless. Once destroyInstance can clear it, a thread can see a non-null value on the first read and null on the second, and return null. So get now reads the field once into a local, re-reads it into that local under the lock, assigns a newly built object to both the local and the field, and returns the local. The double-checked locking stays, and so does the comment explaining why the check is repeated.

There is one race I do not try to remove. A thread may read the old instance without the lock just before destroyInstance runs, and then use an object that is being closed. Making every get take the lock to prevent that would cost the fast path on every injection, for a method meant for shutdown. I note in the javadoc what destroyInstance does, and I leave its timing to the caller.

I considered making the callback fire from destroy for singletons too, by comparing the argument with the field. The container never passes the singleton's object to destroy, so that branch would be dead code. I also considered closing AutoCloseable instances automatically. That would change behaviour for every existing caller whose objects happen to implement it, and the task asks for an opt-in hook, so I do not do it.

Some comments have to be updated. The header comment describing the bean gains a sentence on when the callback runs. The javadoc on instance now says that destroyInstance sets the field back to null under the lock. The new field destroyer gets its own javadoc saying that null means no cleanup, and that it is a plain field configured before sharing, like scope. Consumer needs an import next to Function.

Nothing existing changes for current callers. The constructors and requestScoped keep their signatures. get still returns the proxy when one is set, and otherwise the single shared object. objectMapper.get(null) in the components provider still yields the same ObjectMapper on every call unless someone releases it. Identifier, scope and types are untouched.

Two examples. Take a request scoped bean built with onDestroy(closer). A request's instance A comes from create, and when the context destroys it, today nothing happens; with the new lines, closer receives A. Next, a singleton with the same callback. Two calls to get return the same object X. destroyInstance then runs closer on X and clears the field, and the following get returns a new object Y from the supplier. Without onDestroy, destroyInstance still clears the field but runs nothing.

Tests should cover the following. destroy on a request scoped bean runs every registered callback once, in registration order. destroy without a callback is a no-op. destroyInstance before any get runs nothing. destroyInstance after get runs the callback once with the same object get returned, and a later get produces a different object. destroyInstance on a request scoped bean leaves get returning the proxy. onDestroy(null) throws at registration, not during destruction.

@@ -2,7 +2,9 @@
  * Adapts a Supplier to ArC's InjectableBean. As a singleton, get builds the instance once and
  * hands the same object to every caller. After requestScoped, get returns the proxy instead, and
  * the request context builds each request's instance through create. The types set holds Object,
- * the bean class and any extra types given.
+ * the bean class and any extra types given. An optional destroy callback runs on each request's
+ * instance when the request context destroys it, and on the shared instance of a singleton when
+ * destroyInstance releases it.
  */
 package io.quarkus.arc.setup;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,9 +39,14 @@
     private T proxy;
     /**
      * volatile so that the unlocked first read in get sees a fully constructed object published by
-     * another thread.
+     * another thread. destroyInstance sets it back to null under the lock, so get builds again.
      */
     private volatile T instance;
+    /**
+     * Set only by onDestroy; null means instances need no cleanup. A plain field like scope, so it
+     * must be configured before the bean is shared.
+     */
+    private Consumer<T> destroyer;
 
     SupplierBean(String identifier, Class<?> beanClass, Supplier<T> creator, Type... types) {
         this.identifier = identifier;
@@ -63,6 +71,19 @@
     SupplierBean<T> requestScoped(Function<InjectableBean<T>, T> proxyFactory) {
         this.scope = RequestScoped.class;
         this.proxy = proxyFactory.apply(this);
+        return this;
+    }
+
+    /**
+     * Registers cleanup for instances this bean created. A request scoped bean runs it on each
+     * request's instance when the request context destroys that instance; a singleton runs it on
+     * the shared instance from destroyInstance. Calling this again adds the callback after the
+     * ones already registered. Like requestScoped, this must be called before the bean is shared
+     * with other threads or handed to the container.
+     */
+    SupplierBean<T> onDestroy(Consumer<? super T> callback) {
+        Consumer<T> next = callback::accept;
+        this.destroyer = destroyer == null ? next : destroyer.andThen(next);
         return this;
     }
 
@@ -92,19 +113,50 @@
     }
 
     @Override
+    public void destroy(T beanInstance, CreationalContext<T> creationalContext) {
+        if (destroyer != null && beanInstance != null) {
+            destroyer.accept(beanInstance);
+        }
+    }
+
+    @Override
     public T get(CreationalContext<T> creationalContext) {
         if (proxy != null) {
             return proxy;
         }
-        if (instance == null) {
+        // Read once into a local, since destroyInstance may set the field back to null between
+        // two reads.
+        T current = instance;
+        if (current == null) {
             synchronized (this) {
                 // Re-checked under the lock so that two threads that both saw null do not each
                 // call the supplier.
-                if (instance == null) {
-                    instance = creator.get();
+                current = instance;
+                if (current == null) {
+                    current = creator.get();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Releases the shared instance of a singleton and runs the destroy callback on it. The next
+     * call to get builds a fresh instance from the supplier. Does nothing if no instance has been
+     * built yet or the bean is request scoped, whose instances belong to the request context.
+     */
+    void destroyInstance() {
+        if (proxy != null) {
+            return;
+        }
+        T released;
+        synchronized (this) {
+            released = instance;
+            instance = null;
+        }
+        if (released != null && destroyer != null) {
+            destroyer.accept(released);
+        }
     }
 }
